When a song's artist and title come from its combined "Artist-Title" name instead of its tags, only the first lyrics service sees the split names. The fallback service still searches with the raw tag fields, which may be empty or differ, so it often finds nothing. Both services should search with the same artist and title, so the fallback is a real second chance.

Before querying, fetchFromMirkforce works out what to search for. It starts from song.album, song.artist and song.title. When song.artistAndTitle is non-empty and splits on '-' into exactly two parts, those parts become the artist and title and the album is cleared. fetchFromLeoslyrics skips all of that and reads song.artist and song.title directly. So the fallback uses a different artist and title from the first service for exactly the songs whose combined name was judged the better source. Probably these are files whose tags are missing or wrong, which is where the fallback matters most.

I want the naming rule in one place, and both fetchers should ask it. I make a small static helper, searchNames, that returns artist, title and album in that order, and I move the existing derivation and its comment into it unchanged. fetchFromMirkforce unpacks the three values, so its XML query comes out exactly as before. fetchFromLeoslyrics takes the first two. I could copy the split block into the second fetcher, but then the two copies can drift apart, and that drift is the very problem I'm fixing. I leave the helper package-private so a test in the same package can call it directly without the network.

I keep the rule exactly as it is today, surrounding spaces included. Trimming is tempting. But it would change what the first service receives, and this change should only give the second service the same names. So "Queen - Bohemian Rhapsody" still gives "Queen " and " Bohemian Rhapsody". Both are URL-encoded for the second service, so the spaces become '+'. "A-B-C" still falls back to the tags. In the second fetcher the helper is called inside the existing try, so a failure there still leads to null, as reading the song fields did before. In the first fetcher the call stays outside the try, where the field reads are today.

For example, take a song with empty artist and title tags and artistAndTitle "Queen-Bohemian Rhapsody". Today the second service gets a search URL with artist= and songtitle= both empty. With the change it gets artist=Queen&songtitle=Bohemian+Rhapsody. A song with an empty artistAndTitle, or one with no single '-', gets the same URL as today. The first service's query is unchanged for every input.

A test should call searchNames on a few songs and check the results. "Artist-Title" should give "Artist", "Title" and an empty album. "A-B-C" should return the tag fields unchanged. "Artist - Title" should keep the spaces. An empty artistAndTitle should return the tags as they are. The existing run() test keeps passing, since the constructor and run are untouched.

@@ -85,8 +85,9 @@
 	 */
 	private String fetchFromLeoslyrics(Song song) {
 		try {
-			String artist = song.artist;
-			String title = song.title;
+			String[] names = searchNames(song);
+			String artist = names[0];
+			String title = names[1];
 			String url = "http://api.leoslyrics.com/api_search.php?auth=YOUR_AUTH_KEY&artist=" + URLEncoder.encode(artist, "UTF-8") + "&songtitle=" + URLEncoder.encode(title, "UTF-8");
 			HttpFetcher fetcher = new HttpFetcher();
 			InputStream in = fetcher.open(url);
@@ -142,11 +143,12 @@
 	}
 
 	/**
-	 * When artistAndTitle splits on '-' into exactly two parts, those parts replace artist and
-	 * title and the album is cleared. For example, "Artist-Title" is used, while "A-B-C" keeps the
-	 * tag fields. Surrounding spaces are kept, so "Artist - Title" yields "Artist " and " Title".
-	 */
-	private String fetchFromMirkforce(Song song) {
+	 * Returns the artist, title and album to search for, in that order. When artistAndTitle splits
+	 * on '-' into exactly two parts, those parts replace artist and title and the album is cleared.
+	 * For example, "Artist-Title" is used, while "A-B-C" keeps the tag fields. Surrounding spaces
+	 * are kept, so "Artist - Title" yields "Artist " and " Title".
+	 */
+	static String[] searchNames(Song song) {
 		String albumName = song.album;
 		String artistName = song.artist;
 		String songName = song.title;
@@ -159,6 +161,17 @@
 				albumName = "";
 			}
 		}
+		return new String[] { artistName, songName, albumName };
+	}
+
+	/**
+	 * Queries with the artist, title and album given by searchNames.
+	 */
+	private String fetchFromMirkforce(Song song) {
+		String[] names = searchNames(song);
+		String artistName = names[0];
+		String songName = names[1];
+		String albumName = names[2];
 
 		String query = "<?xml version=\"1.0\"?>" + "<query agent=\"JavaTunes\" version=\"5.4\">" + "<song id=\"0\" artist=\"" + escapeXml(artistName) + "\" title=\"" + escapeXml(songName) + "\" album=\"" + escapeXml(albumName) + "\"/>" + "</query>";
 
